The security warning on the update-notes screen is unreliable. It fires only once per visit, so once the user closes it, a later alarm from another detector goes unnoticed. The dialog never says which detector raised the alarm. It is not closed when the screen goes away. It also reads the reply from shared state, so a second reply that arrives quickly can hide the first.

Every alarm reply should reach the user. The warning should name the alarmed detectors, collect alarms that arrive while it is open, come back for new alarms after it is closed, and disappear with the screen.

This screen has a simple main job: it shows the DataVersion value and closes on its return button. It also carries the security alarm path that the other screens share. NetService broadcasts arrive in BCReceiver. For cmdid 10 with netstate 3, the receiver stores the extra "cmdbackstr" into the static Commdata.netbackstr and posts an empty message 0 to mhdl. The handler then compares Commdata.netbackstr with securityString plus each entry of SelrelioUtil.getDetectorsAllSecurityName plus "#". On the first match with webboolean still true, it clears webboolean and shows an AlertDialog. The dialog has a title, a button that opens WebActivity and finishes the screen, and a button that just closes it.

Several things are wrong with that path. The most visible is that webboolean is never set back to true. The comment above it says as much: each instance shows the warning at most once. Suppose the user reads the first warning and presses the close button, then stays on the screen. Any later alarm, from the same detector or another one, is dropped without a word. For a security alarm that is the wrong default. "At most once per visit" was probably meant only to stop dialogs from piling up, and it goes much further than that.

The second problem is that the dialog carries only a title. The handler knows exactly which detector matched, because it is the loop index at the moment of the match, but it throws that away. A user with several detectors cannot tell which one went off without opening the web page.

The third problem is the handoff between the receiver and the handler. The receiver writes the reply into a static field and posts a message that carries no data. The handler reads the static field later, on its own turn of the main loop. If two replies are received before the handler runs, both messages see the second reply. The first alarm is then never examined, and the second one is examined twice. The reply should travel inside the message itself. Message.obj exists for exactly this, and mhdl.obtainMessage(0, reply) gives it without any new machinery.

The fourth problem is the dialog's lifetime. The AlertDialog is a local variable, builder01, so nothing can dismiss it when the screen goes away. If the activity is destroyed while the warning is up, the window leaks. A message still queued for mhdl after onDestroy could also try to show a dialog on a dead window. Today that would probably end in an exception swallowed by the empty catch.

Here is the shape I want. The dialog becomes a field, securityDialog. The matched detector names are kept in a list, alarmedDetectors, which feeds the dialog's message one name per line. If an alarm arrives while the dialog is showing, its detector is added to the list and the message is refreshed instead of opening a second dialog. An OnDismissListener clears the field and restores webboolean, so the next alarm after the user closes the warning opens a fresh one. onDestroy removes pending messages from mhdl and dismisses an open dialog. showSecurityWarning also returns early when isFinishing() is true, which covers the moment right after the WebActivity button has called finish().

Matching moves into its own method, findAlarmedDetector, which returns the detector name or null. It builds exactly the same candidate string as today. Concatenating get(i) into a string already goes through String.valueOf, so writing String.valueOf explicitly changes nothing. A null reply used to throw inside the try and be swallowed. Now it returns null up front, and the visible result is the same: no dialog. The loop stops at the first match, which is also what the old code did in effect, because webboolean blocked any further dialog in the same pass.

I am keeping webboolean instead of deleting it. It is package-visible, and tests in the same package might touch it. Its meaning changes from "never warned yet" to "no warning is open right now". It goes false once show() has succeeded and true again on dismiss. I set it after show() on purpose. If show() throws, the flag has not been cleared, so the screen cannot get stuck refusing every later alarm. The real guard against a second dialog is securityDialog.isShowing(), and the flag simply mirrors that. Its comment has to say this, and the class header comment, which currently promises a one-time dialog, has to be corrected too.

On the message text: AlertController hides the message view when a dialog is created without a message. Calling setMessage on it afterwards would then update an invisible view. Every dialog is therefore created with setMessage already holding the first detector name, and later setMessage calls on the live dialog update visible text. Names are joined with "\n" in arrival order, and a name is added only if it is not already in the list. So a detector that repeats its alarm while the dialog is open does not appear twice.

When a new dialog starts, the list is cleared before the first name goes in. If an earlier show() ever failed and left names behind, they will not leak into the next warning. The dismiss listener sets securityDialog to null, and that is enough to tell "showing" apart from "gone".

A worked example. Take two configured detectors, Kitchen and Hall, and let the security prefix be S. A reply S followed by "Kitchen#" shows the warning under both versions. Today it has no message. From now on its message is "Kitchen". If S followed by "Hall#" arrives while that warning is still open, nothing happens today, and afterwards the message becomes "Kitchen\nHall". If the user closes the warning and S followed by "Hall#" arrives again, today nothing happens for the rest of the visit. From now on a new warning appears with the message "Hall". A reply such as "OK" matches no detector and produces no dialog under either version.

The quick-succession case: replies S+"Kitchen#" and then "OK" are received before the handler runs. Today both messages read "OK" from Commdata.netbackstr and no warning appears. With the reply carried in msg.obj, the first message sees S+"Kitchen#" and warns. Commdata.netbackstr is still written exactly as before, because other screens or the service may read it. A message 0 that arrives without a String object, for example from a test that calls sendEmptyMessage(0), falls back to reading Commdata.netbackstr, so that path behaves as it does now.

The connection-state branch, netstate -1 and 1, stays untouched. So do the DataVersion read in onCreate, the lifecycle flags on SocketConnectUtil.display, and the receiver registration pairing. The existing callers only build the activity and list it among the screens, and none of that depends on the dialog. The WebActivity button keeps its behaviour. Its finish() call leads into onDestroy, which only dismisses the dialog if it is still showing.

Tests should pin down several behaviours. A matching reply delivered through the receiver shows a dialog whose message is the detector name. A second distinct alarm while the dialog is open adds a line and does not open a second dialog. A repeated alarm does not duplicate its line. After the dialog is dismissed, the next alarm opens a new dialog and webboolean is true in between. Two replies delivered back to back are each matched in order. Destroying the activity with the dialog open leaves it not showing. A non-matching or null reply shows nothing.

@@ -2,8 +2,10 @@
  * Shows a configuration value read from the local database and closes when its return button is
  * pressed, while also listening for network broadcasts from NetService. The receiver copies
  * connection state and reply strings into Commdata, then posts a message to mhdl on the main
- * thread. When a reply matches a detector name, mhdl raises a one-time warning dialog that can
- * jump to WebActivity. The lifecycle callbacks keep SocketConnectUtil.display true while the
+ * thread. When a reply matches a detector name, mhdl raises a warning dialog that names the
+ * alarmed detectors and can jump to WebActivity; alarms arriving while it is open are added to it,
+ * and once it is closed a later alarm opens a new one. The dialog is dismissed with the screen.
+ * The lifecycle callbacks keep SocketConnectUtil.display true while the
  * screen is started or resumed, and false once it is paused, stopped or destroyed.
  */
 package com.selrelio.selrelio;
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selrelio.l.Commdata;
 import com.selrelio.l.Dbclass;
 import com.selrelio.l.SysUtil;
@@ -66,10 +71,20 @@
 		});
 	}
 	/**
-	 * Cleared on the first matching reply and never set back in this class, so each instance of
-	 * this screen shows the warning dialog at most once.
+	 * True while no warning dialog is open. Cleared once a warning is shown and set back when the
+	 * user closes it, so a later alarm can raise a new warning.
 	 */
 	boolean webboolean = true;
+	/**
+	 * The warning dialog currently on screen, or null when none is shown. Later alarms are added to
+	 * it instead of opening a second dialog, and it is dismissed when the screen is destroyed.
+	 */
+	AlertDialog securityDialog;
+	/**
+	 * Names of the detectors that raised an alarm while the current warning dialog is open, in the
+	 * order their replies arrived.
+	 */
+	List<String> alarmedDetectors = new ArrayList<String>();
 	Handler mhdl = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -80,25 +95,13 @@
 				case 0:
 					try
 					{
-						// A reply matches when it equals securityString, then a detector name,
-						// then '#'; for a detector named D the expected text is securityString +
-						// "D#".
-						for(int i=0 ; i < SelrelioUtil.getDetectorsAllSecurityName.size() ; i++ )
+						// The receiver passes the reply along with the message; messages without
+						// one fall back to the last reply stored in Commdata.
+						String reply = (msg.obj instanceof String) ? (String) msg.obj : Commdata.netbackstr;
+						String detector = findAlarmedDetector(reply);
+						if(detector != null)
 						{
-							if((Commdata.netbackstr).equals(SocketConnectUtil.securityString + SelrelioUtil.getDetectorsAllSecurityName.get(i) + "#") && webboolean==true)
-							{
-								webboolean = false;
-								final AlertDialog builder01 = new AlertDialog.Builder(ToConfigure_7_Activity.this).setTitle(getString(R.string.securitywarning))
-								.setPositiveButton(getString(R.string.securityonweb),new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent =new Intent(ToConfigure_7_Activity.this , WebActivity.class );  
-										startActivity(intent);
-										ToConfigure_7_Activity.this.finish();
-									}
-								}).setNegativeButton(getString(R.string.securityoff), null).create();
-								builder01.show();
-							}
+							showSecurityWarning(detector);
 						}
 					}
 					catch(Exception e)
@@ -113,6 +116,85 @@
 			}
 		}
 	};
+	/**
+	 * Returns the name of the detector whose alarm reply equals the given text, or null when the
+	 * text is no alarm reply. A reply matches when it equals securityString, then a detector name,
+	 * then '#'; for a detector named D the expected text is securityString + "D#".
+	 */
+	String findAlarmedDetector(String reply)
+	{
+		if(reply == null)
+		{
+			return null;
+		}
+		for(int i=0 ; i < SelrelioUtil.getDetectorsAllSecurityName.size() ; i++ )
+		{
+			String name = String.valueOf(SelrelioUtil.getDetectorsAllSecurityName.get(i));
+			if(reply.equals(SocketConnectUtil.securityString + name + "#"))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Shows the security warning for the given detector. While a warning is already open the
+	 * detector is only added to its message, so alarms from several detectors share one dialog.
+	 */
+	void showSecurityWarning(String detector)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(securityDialog != null && securityDialog.isShowing())
+		{
+			if(!alarmedDetectors.contains(detector))
+			{
+				alarmedDetectors.add(detector);
+				securityDialog.setMessage(alarmedDetectorsText());
+			}
+			return;
+		}
+		alarmedDetectors.clear();
+		alarmedDetectors.add(detector);
+		securityDialog = new AlertDialog.Builder(ToConfigure_7_Activity.this).setTitle(getString(R.string.securitywarning))
+		.setMessage(alarmedDetectorsText())
+		.setPositiveButton(getString(R.string.securityonweb),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent =new Intent(ToConfigure_7_Activity.this , WebActivity.class );  
+				startActivity(intent);
+				ToConfigure_7_Activity.this.finish();
+			}
+		}).setNegativeButton(getString(R.string.securityoff), null).create();
+		securityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				securityDialog = null;
+				alarmedDetectors.clear();
+				webboolean = true;
+			}
+		});
+		securityDialog.show();
+		webboolean = false;
+	}
+	/**
+	 * The alarmed detector names, one per line, as shown in the warning dialog.
+	 */
+	String alarmedDetectorsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i=0 ; i < alarmedDetectors.size() ; i++ )
+		{
+			if(i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(alarmedDetectors.get(i));
+		}
+		return text.toString();
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -143,6 +225,12 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate and uses the same bcr instance.
 		unregisterReceiver(bcr);
+		// Replies still queued for this screen must not open a warning on a destroyed window.
+		mhdl.removeCallbacksAndMessages(null);
+		if(securityDialog != null && securityDialog.isShowing())
+		{
+			securityDialog.dismiss();
+		}
 		SocketConnectUtil.display = false;
 	}
 	
@@ -177,8 +265,11 @@
 					break;
 					case 3:
 					//取得返回值
-					Commdata.netbackstr = intent.getStringExtra("cmdbackstr");
-					mhdl.sendEmptyMessage(0);
+					String reply = intent.getStringExtra("cmdbackstr");
+					Commdata.netbackstr = reply;
+					// The reply travels with the message so that quick successive replies are
+					// each checked, not only the last one stored in Commdata.
+					mhdl.sendMessage(mhdl.obtainMessage(0, reply));
 					break;
 					default:
 					break;
